The date and time row on the record form always opens its picker at the current moment. It ignores what the title above it shows. When the form is opened for an earlier day, the title shows that day but the wheels start on today. Someone who only wants to adjust the hour has to scroll the date back first. Reopening the picker after an earlier choice, or after a cancel, does not reliably start from the shown value either. The picker should open on the date and time the title currently shows, within its allowed range.

The form keeps its chosen moment in one place only: the title text. initView writes it as the date formatted with "yyyy年MM月dd日", a space and the padded "HH:mm" string. The picker's onTimeSelect overwrites it through getTime. On submit, onClick splits that same text on 日 to recover mlocalDate and minute. Everything downstream already treats the title as the source of truth. The picker is the exception.

initTimePicker builds the picker once, and the only starting value it gives is selectCalendar, which is Calendar.getInstance(). So the wheels start on the moment the screen was built, whatever date came in the intent. When the intent carries a past date, the title and the picker disagree as soon as the picker opens. Opening the picker again later calls only pvTime.show(), so it shows whatever state the wheels were left in. After a confirm that probably matches the title. After a scroll and a cancel it probably does not, because nothing resets the wheels when the picker is dismissed without returnData.

I want one way to turn the title back into a Calendar, and I want to use it both when the picker is built and every time it is shown. I will write a small parseTitleTime helper next to getTime. It parses the trimmed title text with the same "yyyy年MM月dd日 HH:mm" pattern, and I will move that pattern into one constant so the writer and the reader cannot drift apart. initView builds its title from pieces rather than through getTime. Its comment already warns that submit depends on that exact text, so I will extend that warning to name the picker too instead of restructuring initView.

Another option is to track the chosen date in separate fields and update them from onTimeSelect. The code already shows that the title is what submit trusts, though. A second copy of the state would just be one more thing to keep in sync. Parsing the title guarantees that the picker opens on exactly what the user sees and on exactly what submit will send.

If the text cannot be parsed, the helper should fall back to the current moment, which is today's behaviour. That case really happens: the title is left unchanged when the intent date is missing or malformed, because initView swallows the exception. SimpleDateFormat.parse throws in that case. I catch Exception and print it, the same way initView handles its own parse, and keep the Calendar at now.

The range matters too. initTimePicker limits the picker to startDate, which is 1 January 2013 at the current time of day, and endDate, which is today's date at the current time of day. I will keep both as fields so the helper can clamp into them. A title before the start opens at the start, and a title after the end opens at the end. I would rather hold the value in range myself than depend on whatever the picker does with a date outside its limits. The returned Calendar is a fresh instance or a clone, so handing it to the picker never shares the stored bounds.

The order inside initTimePicker matters: the bounds have to be stored before parseTitleTime is called for the first selectCalendar. So the fields are set right after startDate and endDate are computed, and selectCalendar is created after that. The title has already been written by the time initTimePicker runs, because initView writes it before it calls initTimePicker.

In onClick, the ll_selectTime branch will call pvTime.setDate with parseTitleTime() before pvTime.show(). The picker then resets to the title each time it opens, which takes care of the cancel case as well. setDate is the picker view's own method for moving the wheels to a Calendar. The builder's setDate, which the file already uses, feeds the same option at build time.

Here is a first example. The form is opened on a later day with mlocalDate "2023-05-03" at 14:07. The title reads "2023年05月03日 14:07". Today the picker starts at today's date and 14:07. With the change it starts at 3 May 2023, 14:07. Confirming without scrolling writes the same text back, and submit sends "2023-05-03" and "14:07" as before.

A second example is an intent date of "2010-01-01". initView only replaces future dates, so the title shows 2010. Today the picker opens at now. With the change, parseTitleTime gets 1 January 2010, finds it before pickerStartDate, and opens at 1 January 2013 at the current time of day. The title is not touched until the user confirms, so submit still sends whatever the title shows, exactly as now. Only the starting position of the wheels changes. A malformed title, for example one that still holds the layout's default text, opens at now, which matches today's behaviour.

Nothing visible to callers changes. ZhongshuActivity and HomeFragment start this screen with an intent, and that contract stays the same: the same mlocalDate extra, read the same way. The submit path, the request parameters and the title format all stay as they are. The comments that describe the picker as opening on the current moment, the getTime note about the matching pattern, the onTimeSelect note and the file header all have to be corrected so they mention that the picker reads the title.

A test should pin down a few things. A title for a past date inside the range makes the picker's initial and reopened selection equal that date and time. A scroll followed by a cancel and a reopen returns to the title's value. A date before 2013 opens at the range start. Unparseable text opens at the current moment. Submit still produces identical parameters in every case.

@@ -4,9 +4,9 @@
  * initView fills six option lists, binds each to a grid adapter and then calls initTimePicker and
  * initListener, which need the adapters and date fields it sets up. Tapping a grid item stores a
  * 1-based code for that category in a field. A photo is compressed and uploaded first, and the
- * returned URL goes into img. Submit reads the date and time back from the title text and sends
- * them with the six codes, the remark and img. statusChange handles both replies and, after a
- * saved record, opens the result screen.
+ * returned URL goes into img. The time picker opens on the date and time the title shows, and
+ * submit reads them back from the title text and sends them with the six codes, the remark and
+ * img. statusChange handles both replies and, after a saved record, opens the result screen.
  */
 package com.evdeto.evdeto.view.activity;
 
@@ -136,6 +136,17 @@
     private int mMinute;
     private TimePickerView pvTime;
     /**
+     * Pattern of the title text. getTime writes it and parseTitleTime reads it back; the submit
+     * handler splits text in this same form.
+     */
+    private static final String TITLE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Bounds of the picker range, kept so the date read back from the title can be held inside
+     * them before the picker is opened on it.
+     */
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
+    /**
      * Time as "HH:mm". It is first built from the current clock and later overwritten from the
      * title text on submit.
      */
@@ -188,8 +199,8 @@
                 mlocalDate = sdf.format(new Date());
                 d1 = sdf.parse(mlocalDate);
             }
-            // The title is written as "yyyy年MM月dd日 HH:mm". Submit splits this exact text, so both
-            // places must change together.
+            // The title is written as "yyyy年MM月dd日 HH:mm". Submit splits this exact text and the
+            // time picker parses it when it opens, so all these places must change together.
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
             mTitleName = sdf.format(d1);
             mBinding.tvTitleTime.setText(mTitleName + " " + minute);
@@ -518,6 +529,9 @@
                 finish();
                 break;
             case R.id.ll_selectTime:
+                // Opens the picker on the date and time the title shows now, so a date passed in
+                // the intent, an earlier choice or a cancelled scroll all start from that value.
+                pvTime.setDate(parseTitleTime());
                 pvTime.show();
                 break;
             case R.id.btn_submit:
@@ -548,21 +562,24 @@
     }
 
     /**
-     * Builds the picker once. It opens on the current moment, and the choice is limited to the
-     * range from the start of 2013 to today. Year, month, day, hour and minute wheels are shown,
-     * seconds are hidden, and the picker shows as a dialog.
+     * Builds the picker once. It opens on the date and time the title shows, held inside the
+     * range from the start of 2013 to today, which also limits the choice. Year, month, day, hour
+     * and minute wheels are shown, seconds are hidden, and the picker shows as a dialog.
      */
     private void initTimePicker() {
-        Calendar selectCalendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2013, 0, 1);
         endDate.set(mYear, mMonth - 1, mDay);
+        // The bounds must be stored before the title is parsed, because parsing clamps to them.
+        pickerStartDate = startDate;
+        pickerEndDate = endDate;
+        Calendar selectCalendar = parseTitleTime();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
                 // A picked date is written into the title in the same format the submit handler
-                // splits.
+                // splits and parseTitleTime reads when the picker opens again.
                 mBinding.tvTitleTime.setText(getTime(date));
             }
         })
@@ -598,12 +615,36 @@
     }
 
     /**
-     * A new formatter is made for each call; the pattern must match the title format built in
-     * initView.
+     * A new formatter is made for each call; TITLE_TIME_PATTERN must match the title format built
+     * in initView.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads the title text back as a Calendar for the picker. Text that does not parse gives the
+     * current moment. A value before or after the picker range is moved to the nearer bound. A
+     * new Calendar is returned each time.
+     */
+    private Calendar parseTitleTime() {
+        Calendar result = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TITLE_TIME_PATTERN);
+            Date date = format.parse(mBinding.tvTitleTime.getText().toString().trim());
+            if (date != null) {
+                result.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pickerStartDate != null && result.before(pickerStartDate)) {
+            result = (Calendar) pickerStartDate.clone();
+        } else if (pickerEndDate != null && result.after(pickerEndDate)) {
+            result = (Calendar) pickerEndDate.clone();
+        }
+        return result;
     }
 
     /**
